Pressing "重新加载" in the tip dialog calls loadData again, and every call builds and shows a brand-new progress dialog over whatever is already there. Only the last one stays reachable, so an earlier dialog can stay on screen or leak when the page closes. Retries should keep a single loading dialog. The page should also count as destroyed as soon as teardown starts.

Today loadData always assigns a fresh ProgressDialog to the progressDialog field, sets its message, shows it and then starts HelpContentLoadTask on a new thread. HelpContentCloseListener calls loadData from the "重新加载" button, so a retry always runs this path again. The comment above the assignment already admits the weakness: once the field is overwritten, the previous dialog is unreachable. onDestroy only checks and dismisses whatever the field points at. If the older dialog is still showing when the user retries, which is likely when a reload is started before the handler has dismissed it, nothing ever dismisses it. It stays stacked under the new one and leaks its window when the activity goes away.

The fix I prefer is to build the dialog once and reuse it. loadData creates the ProgressDialog and sets "正在加载数据..." only when the field is still null. It calls show only when the dialog is not already showing, and it always starts the load thread as before. Dismissing the old dialog and creating a new one would also close the leak, but it needlessly builds dialogs and makes the screen flicker. Reusing one instance also means the existing onDestroy check really covers every dialog this activity has shown, because there is only ever one. Take a first load followed by one retry while the first dialog is still visible. With the current lines two ProgressDialog instances are shown and onDestroy dismisses only the second. With the new lines one instance is shown once, the retry leaves it visible, and onDestroy dismisses it.

The second problem is in onDestroy. The destroyed flag is set only after super.onDestroy has returned, and the comment there describes exactly that. The load thread and HelpContentHandler probably consult destroyed to decide whether to touch the UI. Anything that reads the flag while the dialog is being dismissed or the base class is tearing down therefore still sees false. I set destroyed = true as the first statement of onDestroy, before the dialog dismissal and before super.onDestroy, and rewrite the comment so it states the new order. The field is otherwise unchanged, so the handler and task compile as they do now.

Edge cases: the first call behaves exactly as before, because the field starts null, so one dialog with the same message is created and shown. If the handler has already dismissed the dialog before a retry, isShowing is false and the same instance is shown again. If it is still showing, loadData does not call show a second time. The message text, the thread start and the dismissal check in onDestroy all stay the same. HelpContentCloseListener keeps calling loadData with no change.

A test should drive onCreate and then call loadData a second time. It should assert that progressDialog is the same instance both times and is showing. After destroying the activity, it should assert that the dialog is no longer showing and that destroyed is true.

@@ -46,11 +46,15 @@
 	}
 
 	final void loadData() {
-		// Each call replaces the field with a new dialog; only the newest one is reachable for
-		// dismissal in onDestroy.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("正在加载数据...");
-		progressDialog.show();
+		// A single dialog is reused across reloads, so the one reachable from onDestroy is always
+		// the one on screen and a retry never stacks a second dialog over the first.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载数据...");
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		// The article load runs on its own thread while the dialog is showing.
 		new Thread(new HelpContentLoadTask(this)).start();
 	}
@@ -86,13 +90,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// The flag is set before anything is torn down, so it already reads true while the dialog
+		// is dismissed and while the base class tears down.
+		destroyed = true;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		super.onDestroy();
-		// Here the flag is set only after super.onDestroy has returned, so it is still false while
-		// the base class tears down.
-		destroyed = true;
 	}
 	@Override
 	protected void onStart(){
